The logic that stops running press and release animations is written twice, once for programmatic press changes and once for touch down, and the press-change path repeats the same "set color or animate" branch for each direction. Consolidate both so they cannot drift apart.

In setPressed, after the early return, both animators are cancelled with null-checked isRunning tests. Then the method splits into two mirror-image branches on isPressed. Each branch either sets feedbackView's background directly, to normalColor or pressedColor, or starts the matching animator. The ACTION_DOWN case in TouchListener repeats the cancellation in its own shorter form. It stops releaseAnimator first and then pressAnimator, just as setPressed does. Two copies of "stop whatever is running" invite a later fix to land in only one of them. The two near-identical branches in setPressed hide the fact that the only difference is which color and which animator are used.

I want one private method that cancels both animators in the existing order, release first and then press, keeping the null checks from setPressed. Both places call it. Inside setPressed, I pick the animator once from isPressed, and the color inline, so a single branch handles both directions. I considered a helper that takes the target state and does the whole transition. ACTION_DOWN does not fit that shape, though: it restarts pressAnimator without updating pressed and adds haptics. Sharing only the cancellation is the honest common part.

For valid configurations the behaviour stays the same. setPressed(true, true) from an unpressed state cancels anything running and starts pressAnimator. setPressed(false, false) sets the background to normalColor, for example 0 as the popup list adapter configures it. A repeated call still returns early. One difference is that ACTION_DOWN now tolerates a null releaseAnimator during cancellation instead of throwing there. pressAnimator.start() still dereferences without a check, and release() still requires both animators. The class comment saying both must be assigned stays true. The comment about stopping both animators first still describes the call that replaces the inline checks.

A test should pin several things: the cancel order, that a running releaseAnimator is cancelled by a touch down before pressAnimator restarts, and that setPressed with animate false writes the correct color for each direction without touching either animator.

@@ -65,31 +65,24 @@
         
         // Both animators are stopped first so a new transition never runs alongside the previous
         // one.
+        cancelAnimators();
+        
+        ObjectAnimator animator = isPressed ? pressAnimator : releaseAnimator;
+        if (!animate) {
+            if (feedbackView != null) {
+                feedbackView.setBackgroundColor(isPressed ? pressedColor : normalColor);
+            }
+        } else if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators() {
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             releaseAnimator.cancel();
         }
         if (pressAnimator != null && pressAnimator.isRunning()) {
             pressAnimator.cancel();
-        }
-        
-        if (!isPressed) {
-            if (!animate) {
-                int c = normalColor;
-                if (feedbackView != null) {
-                    feedbackView.setBackgroundColor(c);
-                }
-            } else if (releaseAnimator != null) {
-                releaseAnimator.start();
-            }
-        } else {
-            if (!animate) {
-                int c = pressedColor;
-                if (feedbackView != null) {
-                    feedbackView.setBackgroundColor(c);
-                }
-            } else if (pressAnimator != null) {
-                pressAnimator.start();
-            }
         }
     }
 
@@ -118,8 +111,7 @@
                             // A down event restarts the press animation from the beginning unless
                             // setPressed has put the owner in the pressed state.
                             if (!pressed) {
-                                if (releaseAnimator.isRunning()) releaseAnimator.cancel();
-                                if (pressAnimator.isRunning()) pressAnimator.cancel();
+                                cancelAnimators();
                                 pressAnimator.start();
                                 if (hapticEnabled && feedbackView != null && mouseSource) {
                                     feedbackView.performHapticFeedback(302);
